Switching sub-tabs should carry the selected composite to the tab being entered, but this only works if that tab's view already exists. The listener accepts a view built later, yet entering the tab before then fails with a null pointer exception, and the view that arrives afterwards shows no selection. A composite carried into a tab whose view is still missing should be selected and expanded there as soon as the view is supplied, provided the user is still on that tab. This should hold for both tabs, and switching between tabs whose views exist should behave as it does today.

On a tab change the listener takes the composite of the tab being left and does two things for the tab being entered. It calls forceSelect on that tab's selection handler, then expandAndSelectNode on that tab's view, which is compositeResultsTreeTable or portfoliosTreePanel. Both calls happen immediately, and the second assumes the view field is set. The setters only store a new view.

These two halves do not fit together. The comment on setPortfoliosTreePanel says it serves a view built after the listener, so there can be a period in which the field is still null. GipsResultsWithSubTabPanel creates the listener with the selected index and whatever its two view variables hold at that moment. Whether either of them is really null there still has to be checked, but the setter's stated purpose makes it a case this class should handle.

Take composite A selected on the composites tab and portfoliosTreePanel still null. Today, entering the portfolios tab runs forceSelect(A) on portfoliosViewSelectionHandler and then throws a NullPointerException on the tree panel. When setPortfoliosTreePanel(p) is called later, it assigns p and does nothing else, so p never hears about A. With the new lines the same switch still runs forceSelect(A), keeps A in pendingComposite, and returns normally. The later setPortfoliosTreePanel(p) then calls p.expandAndSelectNode(A) and pendingComposite is null again.

A bare null check around the two view calls would stop the exception, but A would still be lost, and carrying A across is the whole point of the class. Another option is for each setter to ask the panel for the last selected composite of its tab. That would make the setters call into the panel even while it may still be setting itself up, and it would change the result for a caller who replaces a working view today. Remembering only what could not be delivered keeps the setters to plain assignments whenever nothing is waiting.

One field is enough for both tabs, because only one tab is shown at a time and a waiting composite always belongs to that one. Between events previousTabIndex is the index of the tab being shown, so the setters can use it to find the right view. If the user waits on the portfolios tab and the composites view is supplied instead, selectInView looks at the portfolios view again, finds it still null and keeps A waiting. No separate check of which setter was called is needed.

A waiting composite must not outlive the visit to its tab. Suppose A waits on the portfolios tab, the user goes back to the composites tab, and the tree panel arrives only then. Selecting A in a hidden view would be pointless, and A may be out of date by the next visit, which carries its own composite anyway. So stateChanged clears pendingComposite before it looks up the composite of the tab being left. Doing it that early matters because the method can return early, and a stale value would otherwise survive that path.

I leave forceSelect where it is, before the view is touched, rather than postponing it together with the view. It already runs first today, and the handler probably drives what is displayed beside the tree, which need not wait. This order also covers a view that gets built in response to forceSelect: selectInView reads the field afterwards, so a view set in the meantime is used straight away. When the view exists, the sequence of handler and view calls is the same as now.

What a caller can notice is small. Entering a tab without a view no longer throws from the view call, and either setter may now select a node in the view it receives. That means the view should be ready for expandAndSelectNode when it is handed over, so the comments on the setters mention the selection. Passing null to a setter while a composite waits simply leaves it waiting. I also expect the setters to be called on the event dispatch thread like the listener itself, so I add no locking.

A test should enter each tab with its view missing, then supply the view and check that it receives expandAndSelectNode exactly once with the carried composite, and that setting a view again afterwards triggers nothing. It should also supply the other tab's view first, and supply the view only after the user has left the tab, expecting no selection in either. A last case with both views present should confirm that forceSelect still comes before expandAndSelectNode.

@@ -2,7 +2,8 @@
  * ChangeListener for the sub-tab pane of GipsResultsWithSubTabPanel that carries the selected
  * composite from the tab being left to the tab being entered. It remembers the previously selected
  * index and asks the panel for the last selected composite of that tab. It then forces the same
- * object to be selected and expanded in the view of the new tab.
+ * object to be selected and expanded in the view of the new tab. If that view has not been built
+ * yet, the object is kept and selected once the view is set, as long as the tab is still shown.
  */
 package com.brabetor.client.composites.gips.results.restitution.tab;
 
@@ -26,6 +27,12 @@
 
 	private JMoTreePanel portfoliosTreePanel;
 
+	/**
+	 * Composite carried into the tab being shown while the view of that tab was still missing, or
+	 * null if nothing waits for a view.
+	 */
+	private ManagedObject pendingComposite;
+
 	public SubTabChangeListener(int previousTabIndex,
 			GipsResultsWithSubTabPanel resultPanelWithSubTab,
 			JTreeTableScrollPane compositeResultsTreeTable,
@@ -46,6 +53,8 @@
 	public void stateChanged(ChangeEvent e) {
 		JTabbedPane tabbedPane = (JTabbedPane) e.getSource();
 		int currentIndex = tabbedPane.getSelectedIndex();
+		// A composite still waiting for a view belongs to the tab being left.
+		pendingComposite = null;
 		try {
 			ManagedObject nodeMo;
 			if (previousTabIndex == GipsResultsWithSubTabPanel.COMPOSITES_SUB_TAB) {
@@ -59,11 +68,10 @@
 			}
 			if (currentIndex == GipsResultsWithSubTabPanel.COMPOSITES_SUB_TAB) {
 				this.resultPanelWithSubTab.compositeViewSelectionHandler.forceSelect(nodeMo);
-				this.compositeResultsTreeTable.expandAndSelectNode(nodeMo);
 			} else {
 				this.resultPanelWithSubTab.portfoliosViewSelectionHandler.forceSelect(nodeMo);
-				this.portfoliosTreePanel.expandAndSelectNode(nodeMo);
 			}
+			selectInView(currentIndex, nodeMo);
 		} finally {
 			// Runs in finally so the index advances even on the early return or an exception.
 			// Otherwise the next event would read the composite from the wrong tab.
@@ -73,13 +81,47 @@
 
 	/**
 	 * Replaces the view targeted when the portfolios tab is entered, for a view built after the
-	 * listener.
+	 * listener. If that tab is already shown and still waits for its view, the composite carried
+	 * into it is selected in the new view at once.
 	 */
 	public void setPortfoliosTreePanel(JMoTreePanel portfoliosTreePanel) {
 		this.portfoliosTreePanel = portfoliosTreePanel;
+		selectPendingComposite();
 	}
 
+	/**
+	 * Same as setPortfoliosTreePanel, for the view of the composites tab.
+	 */
 	public void setCompositeResultsTreeTable(JTreeTableScrollPane compositeResultsTreeTable) {
 		this.compositeResultsTreeTable = compositeResultsTreeTable;
+		selectPendingComposite();
+	}
+
+	/**
+	 * Between two events previousTabIndex is the tab being shown, the one a pending composite
+	 * belongs to. If only the view of the other tab was set, the composite stays pending.
+	 */
+	private void selectPendingComposite() {
+		if (pendingComposite != null) {
+			selectInView(previousTabIndex, pendingComposite);
+		}
+	}
+
+	/**
+	 * Selects the composite in the view of the given tab, or keeps it until that view is set.
+	 */
+	private void selectInView(int tabIndex, ManagedObject nodeMo) {
+		pendingComposite = null;
+		if (tabIndex == GipsResultsWithSubTabPanel.COMPOSITES_SUB_TAB) {
+			if (this.compositeResultsTreeTable == null) {
+				pendingComposite = nodeMo;
+			} else {
+				this.compositeResultsTreeTable.expandAndSelectNode(nodeMo);
+			}
+		} else if (this.portfoliosTreePanel == null) {
+			pendingComposite = nodeMo;
+		} else {
+			this.portfoliosTreePanel.expandAndSelectNode(nodeMo);
+		}
 	}
 }
